On the login screen, signing in from the typed fields means reaching past the soft keyboard to tap the login button. Let the keyboard's action key move from the account field to the password field, then submit from there exactly as the button does, so that people can log in without leaving the keyboard.

The login button's click listener calls validateAndLogin, and nothing around it ties the keyboard to that method. After typing a password, the user has to leave the keyboard and find the button, which a soft keyboard may well be covering. The account field has the same gap: nothing here says where its action key should lead, so that is left to whatever the layout and the platform choose.

I want the keyboard path to be a second trigger for the same entry point, not a second login path. The comment above the button says that the input checks and the guest-session prompt live in validateAndLogin, so calling the presenter directly from the password field would skip them. For the account field I could set only the action and let the platform search for the next focusable view, but that ties the result to the layout's order. Sending focus explicitly to password_et is clearer, and focusAndSelectEnd takes an EditText and does that job. I set the action on both fields in code, next to the listeners that depend on it. This replaces any imeOptions value the layout gives them, so the layout still has to be checked for flags worth keeping.

Take an account of "alice" and a password of "secret". Today Done on the password field reaches no handler in this code, and only a tap on login_btn runs validateAndLogin. Afterwards Next on "alice" puts focus on the password field, and Done after "secret" runs validateAndLogin once. With an empty password, Done goes through the same method, so the user gets the same response as from the button.

Each listener returns true only for its own action. Any other action, including the IME_NULL that a hardware Enter key sends, returns false and keeps its platform handling. Returning true for Done also means the platform does not hide the keyboard itself, which suits a failed check where the user has to type again. A test should pin down that Next focuses password_et, that Done has the same effect as clicking login_btn, and that an unrelated action id triggers neither.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ScrollView
@@ -271,6 +272,27 @@
         // All input checks and the guest-session prompt happen in validateAndLogin before the
         // presenter is called.
         findViewById<View>(R.id.login_btn).setOnClickListener { validateAndLogin() }
+
+        // The keyboard's action key leads from the account to the password, and from there submits
+        // through the same checks as login_btn.
+        val usernameEdit = findViewById<View>(R.id.username_et) as EditText
+        val passwordEdit = findViewById<View>(R.id.password_et) as EditText
+        usernameEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        usernameEdit.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_NEXT
+            if (handled) {
+                focusAndSelectEnd(passwordEdit)
+            }
+            handled
+        }
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE
+            if (handled) {
+                validateAndLogin()
+            }
+            handled
+        }
 
         findViewById<View>(R.id.quick_add).setOnClickListener {
             // With no guest name stored, the user picks an area first and the choice returns
